A caller that starts the permission screen gets the same activity result whether the user backed out or the request ran its course. Let callers tell from the result that the user pressed back, so they can respond differently. Existing calls and result codes must keep working.

closeActivity reports every outcome the same way: it calls setResult with the request code and finishes. onBackPressed passes that code to permissionService.cancelRequest and keeps no record that it was called. By the time the activity closes, the fact that the user backed out is gone. ActivityPermissionDelegateImpl starts this screen with startActivityForResult, so the activity result is the natural place to carry that information.

The result code cannot carry it, because it already holds the request code and a caller may compare against it. I therefore keep the code and add a boolean extra to the result Intent. The extra's key stays private, as REQUEST_CODE_EXTRA is, and a companion function next to newIntent reads it, so callers never handle the key. Finishing directly from onBackPressed with a separate result would also work, but it would bypass the service's cancellation and break the rule that closing happens only through the relay subscription.

Take request code 7. Today, a back press leads to setResult(7) once the relay closes the screen, and a request that finishes without a back press also leads to setResult(7), so both deliver null data. With the change, the back press delivers code 7 plus an Intent whose extra is true, and the reader function returns true. The other case still calls setResult(7) without data, and the reader returns false for that null Intent. The one thing an existing caller can notice is that data is no longer null after a back press.

The flag has to be set before cancelRequest is called, because the relay probably can emit FINISHED synchronously, and closeActivity would then run inside that call. The flag records only the back press, so a cancellation that starts elsewhere is not marked. It is also not saved across recreation, which matters only if the activity is recreated between the back press and FINISHED. Tests should pin down the result code and data for both paths, including a service that finishes synchronously, and the reader's answer for null.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
+        private const val BACK_PRESSED_EXTRA = "BACK_PRESSED_EXTRA"
 
         val TAG: String = PermissionRequestActivity::class.java.name
 
@@ -31,9 +32,17 @@
 
             return intent
         }
+
+        /**
+         * Tells whether the user pressed back on the screen that returned this result data.
+         */
+        fun wasBackPressed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(BACK_PRESSED_EXTRA, false) ?: false
+        }
     }
 
     private var requestCode: Int = -1
+    private var backPressed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,11 @@
 
     private fun closeActivity() {
         // The request code itself is the result code, not RESULT_OK.
-        setResult(this.requestCode)
+        if (this.backPressed) {
+            setResult(this.requestCode, Intent().putExtra(BACK_PRESSED_EXTRA, true))
+        } else {
+            setResult(this.requestCode)
+        }
         finish()
     }
 
@@ -84,6 +97,8 @@
      * relay subscription.
      */
     override fun onBackPressed() {
+        // Set before cancelling, because the relay may close the activity during the call.
+        this.backPressed = true
         permissionService.cancelRequest(this.requestCode)
     }
 }
